When the stored text of a face's keyPoint or angle holds something that is not a number, reading the row fails with a bare NumberFormatException. Its message can quote the offending fragment, but not which of the two columns it came from, which number in the array is bad, or which face row holds it. With many faces read in one pass, the broken record cannot be found from the error. The failure should identify the column, the position in the array and the row. It must stay a NumberFormatException, and well-formed rows must read exactly as they do now.

Both float arrays of a face go through parseFloats, which gets nothing but the text. It strips the first and last characters, splits on commas and hands each trimmed part to Float.parseFloat. The comment in the loop says what happens when a part is not a number: the exception leaves the method and its caller. Nothing on the way adds any context, so the error carries only what Float.parseFloat knows, which is one fragment of text.

That is little to go on. Take a row whose keyPoint is "[1.5,abc,2.0]". Today the message is along the lines of: For input string: "abc". The stack trace points into readFrom, and only a line number there could separate keyPoint from angle. An angle of "[1.0,,3.0]" is worse, because the middle part is empty and the message merely says that a string is empty. In neither case can I tell which face to look up in the table.

The cause is that the knowledge sits in the wrong place. readFrom knows the column name and holds the cursor, but passes only the string down, while parseFloats knows the index and the number of parts. The smallest remedy is to give parseFloats the cursor and the column name and let it fetch the string itself. At the point of failure it then has everything: the column, the index, the part count, and a cursor still standing on the bad row.

I considered catching in readFrom and wrapping there, but that layer has lost the index, so I would need a second wrap inside the loop and a longer cause chain for one fault. I also considered logging a warning and returning null. That would turn a damaged array into one that looks like it was never stored, and a caller that gets an exception today would silently get a face without angles. This work is about explaining the failure, so the exception keeps its type and still propagates. Since NumberFormatException has no constructor that takes a cause, I attach the first exception with initCause, which keeps the fragment message and its trace.

With the new lines, the first example gives a message that starts with FaceInfo.keyPoint: number 2 of 3 is "abc", followed in parentheses by the cursor position, the row id, faceId and mediaId. The second starts with FaceInfo.angle: number 2 of 3 is "". Positions count from 1, because the message is for a person reading it next to the stored array. The cursor position is the cursor's own and counts from 0.

Two details need care. The cursor may be a narrow projection, since readFrom checks every column before it reads it. Printing the object's fields would then show faceId 0 for a column that was never selected, which is misleading, so the message asks the cursor and says that the column is not in it. And text without any comma is a single part of any length, so I quote at most 40 characters of it. The message contains ids and that fragment, never the person's name.

Valid data takes the same path as before. "[10.0,-20.0,30.0]" still gives 10, -20 and 30, which an existing test of getAangle relies on, and NULL, "null" and "[]" still hit the same opening check and give null. One weakness I leave alone: text without brackets, such as "1.0,2.0", loses its outer characters and parses as 0.0 and 2.0 without complaint. Rejecting that would change results, which is a separate decision.

Tests should read a row with a bad middle number in keyPoint and another in angle, and check that the exception is a NumberFormatException with a cause and that its message holds the right column, position and faceId. A third should use a projection without faceId and expect the message to say so instead of showing 0. The search writer builds its faces through fromCursor, so the comment there should also tell callers about this exception.

@@ -377,6 +377,8 @@
      * A face from the cursor's current row, read by column name: columns that the cursor does not
      * hold keep their defaults, so the face projections of the face helpers (which add the
      * cluster's columns) read as well as a full row. Returns null for a null or closed cursor.
+     * A keyPoint or angle text with a part that is not a number throws NumberFormatException,
+     * whose message names the column, the part and the row.
      */
     public static FaceInfo fromCursor(Cursor cursor) {
         // A closed cursor cannot be read, so this case gives null before any column lookup.
@@ -405,8 +407,8 @@
         if (has(cursor, "startTime")) info.mStartTime = getFloat(cursor, "startTime");
         if (has(cursor, "endTime")) info.mEndTime = getFloat(cursor, "endTime");
         if (has(cursor, "keyFaceFrame")) info.mKeyFaceFrameIndex = getInt(cursor, "keyFaceFrame");
-        if (has(cursor, "keyPoint")) info.mKeyPoint = parseFloats(getString(cursor, "keyPoint"));
-        if (has(cursor, "angle")) info.mAangle = parseFloats(getString(cursor, "angle"));
+        if (has(cursor, "keyPoint")) info.mKeyPoint = parseFloats(cursor, "keyPoint");
+        if (has(cursor, "angle")) info.mAangle = parseFloats(cursor, "angle");
         if (has(cursor, "confidence")) info.mConfidence = getFloat(cursor, "confidence");
         if (has(cursor, "age")) info.mAge = getInt(cursor, "age");
         if (has(cursor, "smile")) info.mSmile = getInt(cursor, "smile");
@@ -443,7 +445,8 @@
      * Reads back the JSON text of a float array without a JSON parser, by stripping the brackets
      * and splitting on commas.
      */
-    private static float[] parseFloats(String json) {
+    private static float[] parseFloats(Cursor cursor, String column) {
+        String json = getString(cursor, column);
         // The length check turns "[]" into null rather than a zero-length array, so an empty
         // stored array and a missing one read the same.
         if (json == null || json.length() <= 2 || "null".equals(json)) {
@@ -456,10 +459,38 @@
         float[] values = new float[parts.length];
         for (int i = 0; i < parts.length; i++) {
             // trim accepts spaces after the commas, as in "[1.0, 2.0]". A part that is not a
-            // number makes Float.parseFloat throw NumberFormatException, which leaves this method
-            // and its caller.
-            values[i] = Float.parseFloat(parts[i].trim());
+            // number still ends the read with NumberFormatException, which leaves this method and
+            // its caller, but with a message that tells where the part is stored.
+            String part = parts[i].trim();
+            try {
+                values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw badNumber(cursor, column, part, i + 1, parts.length, e);
+            }
         }
         return values;
     }
+
+    /**
+     * The failure for one part of a stored array; number counts from 1. The cursor must still be
+     * on the row that holds the part.
+     */
+    private static NumberFormatException badNumber(Cursor cursor, String column, String part,
+            int number, int count, NumberFormatException cause) {
+        // Text without commas is one part of any length, so only its start is quoted.
+        String shown = part.length() > 40 ? part.substring(0, 40) + "..." : part;
+        NumberFormatException failure = new NumberFormatException("FaceInfo." + column
+                + ": number " + number + " of " + count + " is \"" + shown + "\" (cursor position "
+                + cursor.getPosition() + ", " + describe(cursor, ID) + ", "
+                + describe(cursor, "faceId") + ", " + describe(cursor, "mediaId") + ")");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads the cursor and not the fields, so a column outside the projection does not show as 0.
+     */
+    private static String describe(Cursor cursor, String column) {
+        return column + (has(cursor, column) ? "=" + getString(cursor, column) : " not in cursor");
+    }
 }
